Starting a new material requisition is harder to follow than it should be. The decision between no approval flow, one flow and several flows sits in deeply nested branches. The no-flow outcome is written out twice, and so are the business code and the extras that mark a form as belonging to a flow. A later change could easily fix one copy and miss the other. Make each rule appear once and let the three outcomes read side by side. Everything users and the opened pages get today must stay exactly the same.

The centre of the problem is the TAG_DICT branch of dataSuccess. It first asks whether the raw result is empty, then casts it to a list, asks again whether the list is empty, and only then looks at the size. The real decision has three outcomes: no flow, one flow, several flows. In the code they sit at three different depths, and the first one appears twice, as two identical calls to create(CreateMaterialApplyActivity.class).

That double check is not pointless, and I don't want to flatten it carelessly. The first call to TextUtil.isNullOrEmply receives a value of the type parameter D, the second receives a List<JsonObject>. Those may well resolve to different overloads with different ideas of what empty means. The first check also protects the cast: a result that counts as empty without being a list never reaches it. So I keep both checks, in the same order, and only stop each of them from carrying its own copy of the outcome.

The natural split is between reading the response and acting on it. readApprovalFlows takes the response, checks the raw result, and gives back either an empty list or the cast list. openApplyForm takes that list and chooses the page. dataSuccess is then left with calling super and recognising its own tag, which is what its existing comment already describes. An empty raw result and an empty list meet in the same first branch of openApplyForm.

I considered joining the two checks with a logical or inside dataSuccess. It would remove the repeated create call too, but it puts an unchecked cast into a condition and needs the same cast again for the size check. Returning an empty list costs one import, java.util.Collections, and gives the second method an ordinary list to reason about. Returning null would also get through the emptiness check, but it makes the helper's contract worse for no gain.

The second duplication is less obvious. With exactly one flow, the bundle receives flow_id and isMulti set to true. When a row is tapped, onRecyclerItemClick puts the same two extras for a row that has a flow, and its comment says outright that they match what a create passes. That is a rule kept in step by a comment. A small putFlow method states it once, and both places call it.

The guards around those extras differ, and that difference has to survive. The row path adds them only when flow_id is non-empty. The single-flow path adds them unconditionally, whatever pid holds. I therefore leave the emptiness test in onRecyclerItemClick and keep it out of putFlow. If it moved into the helper, a single flow with an empty pid would lose its isMulti extra, which is a change in what the create page receives.

The business code saas_project_wz_apply_sp is also written twice, once in the lookup parameters and once in the bundle for SelectAuditorTypeActivity. The selection page has to receive the same code that the lookup used, otherwise it would probably offer flows for something else. One constant, BUSI_CODE, makes that link explicit. The value and the busi_code key stay as they are, since the server and the selection page depend on them.

Take a null result first. Today the outer check is true and create runs with only the class. Afterwards readApprovalFlows returns an empty list, openApplyForm finds it empty, and the same one-argument create runs. For a result that is an empty list, whichever of the two present checks catches it, the outcome is again create without extras, and the new path ends in that same single branch.

Now take one flow with pid "f7", flow_name "Standard" and org_id "12". Today the bundle holds flow_id "f7", flow_name "Standard", org_id "12" and isMulti true, and goes to CreateMaterialApplyActivity. Under the new code putFlow supplies flow_id and isMulti, openApplyForm supplies the other two, and the bundle has the same four entries. The order of the puts shifts slightly, which doesn't matter because extras are read by key. With two flows, both versions pass only busi_code to SelectAuditorTypeActivity.

For the row tap, consider a row with requisition_form_status "2", flow_id "f7" and project_id "31". Both versions add data_status "2", flow_id "f7", isMulti true and project_id "31" to the bundle. If flow_id is an empty string, both add only data_status and project_id. The present code fetches adapter.get(position) separately for each field. I read it once into a local, after the super call, so it still sees whatever state super leaves behind. I take the adapter's element type to be JsonObject, which is probably right since its rows already go straight into JsonUtil.get; the compiler will confirm it.

In init the add button is looked up by id up to three times. One local named addButton is enough. The read-only condition hides a button that was hidden a few lines earlier, so by itself it changes nothing today. I still leave it in place. It is where the rule for read-only projects is written down, and it would matter as soon as the button started out visible. Whether the button should start hidden at all is a product question, and this work is not meant to answer it.

Three comments name dataSuccess for work it will no longer do itself: the description at the top, the note about the cast in loadMultiType, and the one about matching extras in onRecyclerItemClick. Each has to point to the method that takes over, because a comment leading to the wrong method is worse than none. The explanations attached to the three outcomes move along with their branches.

Nothing outside should notice. The activity that hosts this fragment creates it with the no-argument constructor and adds it to its list of fragments, and that keeps working because the constructor and the overridden methods keep their signatures. All the new members are private. The cast stays unchecked as it is now, so a non-empty result of some other type would still fail in the same callback.

A test should pin the outcomes rather than the helpers. For TAG_DICT it should cover a null result, an empty list, one flow and two flows, and check the target page and the exact extras each time. It should include a single flow with an empty pid, where isMulti must still be true, next to a row with an empty flow_id, where isMulti must be absent. That pair guards the one asymmetry a later tidy-up is most likely to flatten. A response with any other tag should open nothing from this branch.

@@ -1,7 +1,7 @@
 /*
  * Lists the material requisition forms of the project stored in the local database, newest first,
  * and decides how a new requisition is started. The add action asks the server for approval flows
- * of the saas_project_wz_apply_sp business code. dataSuccess then opens
+ * of the saas_project_wz_apply_sp business code. openApplyForm then opens
  * CreateMaterialApplyActivity without a flow or with the single returned flow, or hands over to
  * SelectAuditorTypeActivity when several exist. Tapping a row opens DemandDetailActivity with the
  * form's status, flow and project.
@@ -28,6 +28,7 @@
 import com.rallanix.utils.TextUtil;
 import com.rallanix.widget.auditor.SelectAuditorTypeActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
      * handled by the base class.
      */
     private static final int TAG_DICT = 100289;
+    /**
+     * Business code of the requisition's approval flows. The lookup and the selection page must use
+     * the same one.
+     */
+    private static final String BUSI_CODE = "saas_project_wz_apply_sp";
 
     @Override
     public String getPageTitle() {
@@ -76,20 +82,21 @@
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
-        view.findViewById(R.id.tv_add).setVisibility(View.GONE);
+        View addButton = view.findViewById(R.id.tv_add);
+        addButton.setVisibility(View.GONE);
         // A click starts the flow lookup in loadMultiType.
-        view.findViewById(R.id.tv_add).setOnClickListener(v ->loadMultiType());
+        addButton.setOnClickListener(v -> loadMultiType());
         // Read-only projects keep the add button hidden.
         if (GlobalVariable.getInstance().isRead_only_project()) {
-            view.findViewById(R.id.tv_add).setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
         }
     }
 
     private void loadMultiType() {
         Map<String, Object> params = MapConstants.getEmptyMap();
-        params.put("busi_code", "saas_project_wz_apply_sp");
-        // getListType makes the presenter parse the result as a list, which dataSuccess then casts
-        // to List<JsonObject>.
+        params.put("busi_code", BUSI_CODE);
+        // getListType makes the presenter parse the result as a list, which readApprovalFlows then
+        // casts to List<JsonObject>.
         presenter.fetchData(TAG_DICT, "flowinfo/listByBusiCodeAndUserId.json", params, true, getListType());
     }
     @Override
@@ -98,37 +105,52 @@
         // here.
         super.dataSuccess(tag, msg, h);
         if (tag == TAG_DICT) {
-            // A null or empty result means no approval flow applies, so the form is created
-            // without flow extras.
-            if (TextUtil.isNullOrEmply(h.getResult())) {
-                create(CreateMaterialApplyActivity.class);
-            } else {
-                List<JsonObject> datas = (List<JsonObject>) h.getResult();
-                if (TextUtil.isNullOrEmply(datas)) {
-                    create(CreateMaterialApplyActivity.class);
-                } else {
-                    // Exactly one flow is used directly. Its pid becomes flow_id, passed with its
-                    // flow_name and org_id, and isMulti is set.
-                    if (datas.size() == 1) {
-                        JsonObject data = datas.get(0);
-                        String flow_id = JsonUtil.get(data, "pid");
-                        String flow_name = JsonUtil.get(data, "flow_name");
-                        String org_id = JsonUtil.get(data, "org_id");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("flow_id", flow_id);
-                        bundle.putString("flow_name", flow_name);
-                        bundle.putString("org_id", org_id);
-                        bundle.putBoolean("isMulti", true);
-                        create(CreateMaterialApplyActivity.class, bundle);
-                    } else {
-                        // With two or more flows the choice goes to SelectAuditorTypeActivity,
-                        // which receives the same business code.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("busi_code", "saas_project_wz_apply_sp");
-                        readyGo(SelectAuditorTypeActivity.class,bundle);
-                    }
-                }
-            }
+            openApplyForm(readApprovalFlows(h));
+        }
+    }
+
+    /**
+     * Returns the approval flows of a TAG_DICT response, or an empty list when it has no result.
+     */
+    private <D> List<JsonObject> readApprovalFlows(HttpResponse<D> h) {
+        // The raw result is checked before the cast, so an empty result never reaches it.
+        if (TextUtil.isNullOrEmply(h.getResult())) {
+            return Collections.emptyList();
+        }
+        return (List<JsonObject>) h.getResult();
+    }
+
+    /**
+     * Adds the extras that mark a form as belonging to an approval flow. Callers decide whether an
+     * empty flow_id may be passed.
+     */
+    private void putFlow(Bundle bundle, String flow_id) {
+        bundle.putString("flow_id", flow_id);
+        bundle.putBoolean("isMulti", true);
+    }
+
+    /**
+     * Starts a new requisition according to the number of approval flows.
+     */
+    private void openApplyForm(List<JsonObject> flows) {
+        if (TextUtil.isNullOrEmply(flows)) {
+            // No approval flow applies, so the form is created without flow extras.
+            create(CreateMaterialApplyActivity.class);
+        } else if (flows.size() == 1) {
+            // Exactly one flow is used directly. Its pid becomes flow_id, passed with its
+            // flow_name and org_id.
+            JsonObject flow = flows.get(0);
+            Bundle bundle = new Bundle();
+            putFlow(bundle, JsonUtil.get(flow, "pid"));
+            bundle.putString("flow_name", JsonUtil.get(flow, "flow_name"));
+            bundle.putString("org_id", JsonUtil.get(flow, "org_id"));
+            create(CreateMaterialApplyActivity.class, bundle);
+        } else {
+            // With two or more flows the choice goes to SelectAuditorTypeActivity, which receives
+            // the same business code.
+            Bundle bundle = new Bundle();
+            bundle.putString("busi_code", BUSI_CODE);
+            readyGo(SelectAuditorTypeActivity.class, bundle);
         }
     }
 
@@ -157,17 +179,17 @@
     @Override
     public void onRecyclerItemClick(int position, String pid, Bundle bundle) {
         super.onRecyclerItemClick(position, pid, bundle);
+        JsonObject row = adapter.get(position);
         // These extras are added after super fills the bundle. The status is always added; flow_id
         // and isMulti are added only when the row has a non-empty flow, matching what a create
-        // from dataSuccess passes.
-        bundle.putString("data_status",JsonUtil.get(adapter.get(position),"requisition_form_status"));
-        String flow_id = JsonUtil.get(adapter.get(position), "flow_id");
+        // from openApplyForm passes.
+        bundle.putString("data_status", JsonUtil.get(row, "requisition_form_status"));
+        String flow_id = JsonUtil.get(row, "flow_id");
         if (!TextUtil.isNullOrEmply(flow_id)) {
-            bundle.putString("flow_id", flow_id);
-            bundle.putBoolean("isMulti", true);
+            putFlow(bundle, flow_id);
         }
         // project_id is taken from the row itself, not from the locally stored project.
-        bundle.putString("project_id",JsonUtil.get(adapter.get(position), "project_id"));
+        bundle.putString("project_id", JsonUtil.get(row, "project_id"));
         readyGo(DemandDetailActivity.class, bundle);
     }
 
